The serial-link tests repeat the same plumbing in nearly every case. Each broadcast check spells out the full action prefix and wraps it in a list. Each frame the earbuds "send" is built and written by hand. The left-battery tweak to the status bytes is copied between two tests, and the "both ends connected" condition is written out more than once. When a broadcast check fails, it only reports false, with no hint of which action never arrived. The tests should read as what they assert, share one way of doing each of these things, and name the missing actions on failure. No check may be dropped or loosened.

The test class drives a fake pair of earbuds against the real CoreService and checks three things: what lands in EarBudsInfo and the device state, what the earbuds record, and which intents the app broadcasts. Almost every test does this through the same few gestures, and each one is written out inline every time.

Broadcasts are the most repeated. The first test asserts twice that `broadcasts().containsAll(Arrays.asList(ACTION + "...", ACTION + "...", ACTION + "..."))` holds. The dropped-link test and the short-status test each assert `broadcasts().contains(ACTION + "...")` once. That is four assertions, each repeating the `ACTION +` prefix for every name, each in a different shape (`contains` versus `containsAll` over a list). Because they are bare `assertTrue` calls, a failure says only that the condition was false. It does not say which of the three actions in the disconnect case was never sent. Since broadcasts come from the app's own threads and are the thing most likely to arrive late or not at all, that missing name is exactly what someone would need.

I want a single helper that takes the action names without the service prefix, adds `ACTION` to each, reads the broadcast list once through `broadcasts()`, collects the names that are not in it, and asserts that this collection is empty. The message it reports is "not broadcast: " followed by that collection. This is the same check as `containsAll` for several names and as `contains` for one, so nothing is loosened. It only reports more when it fails. It keeps using `broadcasts()`, so the retry on `ConcurrentModificationException` still covers the read. For example, after `service.disconnectDevice3()`, if the app sends DISCONNECTING and DISCONNECTED but not DISCONNECTED_FROM_CONNECT, the present assertion fails with no message. The new one fails with the missing list holding that single prefixed action. When all three are there, the missing list is empty and the test goes on exactly as before.

Frames from the earbuds are the next repetition. `Earbuds.device().write(frame(id, data))` appears for the short status and for the ambient-sound frame. The bad-frame test also writes three prepared byte arrays one after another through three separate `Earbuds.device().write` calls. I plan two small helpers. One writes any number of ready-made frames in order. The other builds a frame from an id and data with the existing `frame` method and hands it to the first. The bad-frame test then writes its wrong-CRC frame, its short-length frame and its truncated status in one call that keeps the same order. The sound frame and the short status become one-line receives. I declare both helpers `throws Exception`. I have not confirmed whether the fake device's `write` throws a checked exception, and every test method that calls them already declares `throws Exception`, so this costs nothing.

I keep `frame` as it is. The bad-frame test needs the raw bytes before they are written so it can flip the CRC byte and shrink the length field. So building and writing have to stay separate steps, and a receive helper can only sit on top of `frame`, not replace it.

The status bytes are the third repetition. Both the short-status test and the bad-frame test take `buds.status()` and set index 1, the left battery, to a new value. One uses 40 and the other 10, and each carries the same "left battery" comment. A helper that returns the earbuds' status with the left battery set to a given level states the intent once. The caller is still free to change more bytes afterwards, as the short-status test does with index 5 for the placement. The parameter is an `int` and is stored as `(byte) level`. The literal assignments compiled without a cast only because 40 and 10 are constants that fit a byte, so the cast is needed now. For both values the stored byte is the same as before.

The fourth repetition is the connection condition. `service.isConnected() && Earbuds.device().isConnected()` appears as the awaited condition after reconnecting and again as the final assertion of the bad-frame test. Its mirror, `!service.isConnected() && !Earbuds.device().isConnected()`, is awaited after the explicit disconnect. I add two instance methods, one for both ends up and one for both ends down. I use them through lambdas such as `() -> bothEndsUp()` rather than method references. `Earbuds.await` probably takes some no-argument functional interface returning boolean, and a lambda with an expression body fits it in the same way the current lambdas do, whatever its exact type is.

I deliberately leave the dropped-link test's first wait as `!service.isConnected()` alone. That test drops only the device side and waits for the service to notice. Rewriting it as both ends down would tighten the check in a way the test does not mean, and rewriting it as not both ends up would loosen it. The two helpers are not negations of each other, and the names say so.

I also considered a helper around `assertTrue(Earbuds.await(...))`. It is the most frequent line in the file. But I would have to name the parameter type of `await`, and that type lives outside this class. Writing it from a guess risks not compiling, and the inline form is already short. The same goes for bundling the four `sendSppMessage` calls in the commands test. Their common type is whatever `sendSppMessage` accepts, the test reads clearly as it is, and it has no duplication that would hide an intent.

Edge cases follow from these choices. The broadcast helper with one name behaves like the old `contains`. With several names it behaves like `containsAll`, because duplicates in the sent list do not matter to either. The frame writer with zero arguments would do nothing, but no caller passes zero. The status helper returns the array that `buds.status()` gives. Whether that is a fresh copy or the earbuds' live state is unchanged from today, because the tests used the same array before.

Take the short-status test as an example. Today it builds status, sets index 1 to 40 and index 5 to 0x31, writes a 0x2A frame, waits for `info.batteryL == 40`, and checks for ACTION_MSG_ID_STATUS_UPDATED with `contains`. With the helpers, it gets the status from `statusWithLeftBattery(40)`, still sets index 5 to 0x31, calls `receive(0x2A, status)`, and ends with `assertBroadcast("ACTION_MSG_ID_STATUS_UPDATED")`. The bytes on the wire are identical and every assertion between those steps is untouched.

In the bad-frame test, the status gets left battery 10. The wrong-CRC and short-length frames are derived from it exactly as now. All three bad frames go out in the same order before the 0x81 sound frame. The test still waits for `info.ambientSound`, still expects the left battery to remain 90, and still asserts that both ends are connected, now through `bothEndsUp()`.

`Arrays`, `List` and `Collectors` are already imported for the existing code, and the broadcast helper only needs those, so no new imports are required. The `ACTION` constant stays and is now used only inside the helper. The class-level comment and the comment above `broadcasts()` both remain true, so neither needs mending. This is a test class with no outside users, so nothing else in the program depends on these names.

@@ -65,14 +65,14 @@
         assertEquals(2, info.touchpadOptionRight);
         assertEquals(buds.swVersion, info.deviceSWVer);
         assertEquals(85, service.deviceState.batteryRight);
-        assertTrue(broadcasts().containsAll(Arrays.asList(ACTION + "ACTION_DEVICE_CONNECTED",
-                ACTION + "ACTION_MSG_ID_EXTENDED_STATUS_UPDATED", ACTION + "ACTION_DEVICE_EXTENDED_STATUS_READY")));
+        assertBroadcast("ACTION_DEVICE_CONNECTED", "ACTION_MSG_ID_EXTENDED_STATUS_UPDATED",
+                "ACTION_DEVICE_EXTENDED_STATUS_READY");
 
         service.disconnectDevice3();
-        assertTrue(Earbuds.await(() -> !service.isConnected() && !Earbuds.device().isConnected()));
+        assertTrue(Earbuds.await(() -> bothEndsDown()));
         assertFalse(service.isExtendedStatusReady());
-        assertTrue(broadcasts().containsAll(Arrays.asList(ACTION + "ACTION_DEVICE_DISCONNECTING",
-                ACTION + "ACTION_DEVICE_DISCONNECTED_FROM_CONNECT", ACTION + "ACTION_DEVICE_DISCONNECTED")));
+        assertBroadcast("ACTION_DEVICE_DISCONNECTING", "ACTION_DEVICE_DISCONNECTED_FROM_CONNECT",
+                "ACTION_DEVICE_DISCONNECTED");
     }
 
     /** A link that drops while the audio profiles stay is told as ended, and opened again 5 s on. */
@@ -80,10 +80,10 @@
     public void droppedLinkIsReportedAndReconnected() throws Exception {
         Earbuds.device().disconnect();
         assertTrue(Earbuds.await(() -> !service.isConnected()));
-        assertTrue(broadcasts().contains(ACTION + "ACTION_DEVICE_DISCONNECTED_FROM_CONNECT"));
+        assertBroadcast("ACTION_DEVICE_DISCONNECTED_FROM_CONNECT");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Earbuds.await(() -> service.isConnected() && Earbuds.device().isConnected()));
+        assertTrue(Earbuds.await(() -> bothEndsUp()));
     }
 
     @Test
@@ -117,37 +117,62 @@
     /** The short status (0x2A) the buds send on their own when a battery or placement changes. */
     @Test
     public void shortStatusUpdatesBatteriesAndWearing() throws Exception {
-        byte[] status = buds.status();
-        status[1] = 40; // left battery
+        byte[] status = statusWithLeftBattery(40);
         status[5] = 0x31; // left in the open case, right in the ear
-        Earbuds.device().write(frame(0x2A, status));
+        receive(0x2A, status);
 
         assertTrue(Earbuds.await(() -> info.batteryL == 40));
         assertFalse(info.wearingL);
         assertTrue(info.wearingR);
         assertEquals(3, info.placementL);
         assertEquals(40, service.deviceState.leftBatteryLevel);
-        assertTrue(broadcasts().contains(ACTION + "ACTION_MSG_ID_STATUS_UPDATED"));
+        assertBroadcast("ACTION_MSG_ID_STATUS_UPDATED");
     }
 
     /** A wrong CRC, a length field shorter than the frame, data too short for its message. */
     @Test
     public void badFramesAreDroppedAndTheLinkStaysUp() throws Exception {
-        byte[] status = buds.status();
-        status[1] = 10; // left battery
+        byte[] status = statusWithLeftBattery(10);
         byte[] wrongCrc = frame(0x2A, status);
         wrongCrc[wrongCrc.length - 2] ^= 1;
         byte[] shortLength = frame(0x2A, status);
         shortLength[1] -= 2;
-        Earbuds.device().write(wrongCrc);
-        Earbuds.device().write(shortLength);
-        Earbuds.device().write(frame(0x2A, Arrays.copyOf(status, 2)));
+        write(wrongCrc, shortLength, frame(0x2A, Arrays.copyOf(status, 2)));
 
         // A sound frame after them, with no battery in it: the ambient sound switched on by touch.
-        Earbuds.device().write(frame(0x81, new byte[]{1}));
+        receive(0x81, new byte[]{1});
         assertTrue(Earbuds.await(() -> info.ambientSound));
         assertEquals(90, info.batteryL);
-        assertTrue(service.isConnected() && Earbuds.device().isConnected());
+        assertTrue(bothEndsUp());
+    }
+
+    /** The buds' own status with the left battery set to {@code level}, ready to be changed further. */
+    private byte[] statusWithLeftBattery(int level) {
+        byte[] status = buds.status();
+        status[1] = (byte) level; // left battery
+        return status;
+    }
+
+    /** The app and the earbuds both hold the link. */
+    private boolean bothEndsUp() {
+        return service.isConnected() && Earbuds.device().isConnected();
+    }
+
+    /** Neither the app nor the earbuds hold the link. */
+    private boolean bothEndsDown() {
+        return !service.isConnected() && !Earbuds.device().isConnected();
+    }
+
+    /** Hands the frames to the app, in this order, as if the earbuds had sent them. */
+    private static void write(byte[]... frames) throws Exception {
+        for (byte[] bytes : frames) {
+            Earbuds.device().write(bytes);
+        }
+    }
+
+    /** Hands the app a well-formed frame of the given message, as if the earbuds had sent it. */
+    private static void receive(int id, byte[] data) throws Exception {
+        write(frame(id, data));
     }
 
     private static byte[] frame(int id, byte[] data) {
@@ -169,4 +194,12 @@
             }
         }
     }
+
+    /** Each action, named without the service prefix, has been broadcast at least once so far. */
+    private void assertBroadcast(String... actions) {
+        List<String> sent = broadcasts();
+        List<String> missing = Arrays.stream(actions).map(action -> ACTION + action)
+                .filter(action -> !sent.contains(action)).collect(Collectors.toList());
+        assertTrue("not broadcast: " + missing, missing.isEmpty());
+    }
 }
